A jump only honours each of its values when the value arrives in one particular place. The topic id counts only in the URL, while forum, urlname, utm_params and tracking_code count only in the params map, so a self-contained link loses most of what it carries. Every one of these should be accepted from either place. If both supply a value, today's source keeps priority. Numbers in the map should arrive as plain text, whole ones without a decimal part or exponent. Nulls and other non-text types in the map should count as not given, and blank URL values too.

The detail route draws on two sources, and each extra is tied to one of them. topicid is read with uri.getQueryParameter and nowhere else, while forum and urlname are read from params and nowhere else. Further down, utm_params and tracking_code are also looked up in params only. Nothing in those lines gives a value a second chance if it sits in the other place.

That split is awkward because a link is often all there is. A link that names the forum and the tracking code in its own query is perfectly well formed, yet only its topicid gets through. The opposite case fails too: a caller that keeps everything in the map and passes a bare detail URL gets no topicid extra at all. The detail page then probably opens without knowing which topic to show.

A second weakness is tied to the same lookups. Map values are cast to String, and the outcome of a wrong type differs from extra to extra. A numeric forum throws inside the detail case, before the utm_params code is reached. A numeric utm_params throws inside its own try and leaves the empty string. A numeric tracking_code throws and is simply not put. The map is a raw Map, so the compiler stops none of this.

Take a detail link with the query topicid=391000123&forum=mobile&utm_params=abc&tracking_code=t1 and a null params map. Under the present lines the builder receives topicid 391000123 and an empty utm_params. forum is skipped because params is null, and tracking_code is skipped for the same reason. With the new lookups the builder receives topicid 391000123, forum mobile, utm_params abc and tracking_code t1. No urlname is put, since neither source has one.

Now take a detail URL without a query and a map holding topicid as the Double 391000123.0 and forum as the Integer 42. Today topicid is null, so it is not put, and the cast on forum throws a ClassCastException, so none of the later extras are set either. With the new lookups topicid becomes the text 391000123, forum becomes 42, and the code carries on to put an empty utm_params.

Precedence is where I have to be careful. BBSWMJumpRouter passes its URL and its map straight into jumpByWMRouter, so both sources can be filled at once, and a conflict must resolve as it does now. That means the query stays first for topicid, and the map stays first for forum, urlname, utm_params and tracking_code. The other source is only a fallback. A single order for all five would be tidier, but it would change which value wins for somebody.

I considered merging the query and the map into one new map up front and reading everything from that. It looks simple, but the two precedence rules would have to be encoded in the merge, with topicid as a special case. It would also copy keys nobody asked for. Forwarding every query key as an extra goes further still, and lets a link set extras that the destination may not expect. Named lookups keep the set of extras exactly as it is.

So I settle on three small private helpers. readQuery returns a query value, or null when it is missing or empty. readParam returns a map value as text, or null when there is nothing usable. readParamFirst combines them for the four map-first extras. topicid is the only query-first value, so its case calls the other two directly, and a fourth helper for a single use would not earn its place.

Number formatting deserves its own thought. JSON parsers commonly turn every number in an untyped map into a Double, and calling toString on 391000123.0 gives 3.91000123E8, which is useless as an id. I compare the number's double value with its long value and, when they match, print the long. The Integer 42 and the Double 42.0 therefore both become 42. A fractional number such as 1.5 does not match and keeps its ordinary text.

Other types, such as a nested list or map, I treat as not given. Their toString form would be noise in an analytics field. For utm_params this matches the present outcome when the URL has nothing to offer, because the failed cast already leaves the empty string. For forum and urlname it is an improvement: a stray list no longer throws in the middle of the detail case, and the extra is merely absent unless the query has it.

Null needs a decision as well. Today a utm_params key with a null value puts null, and a tracking_code key with a null value also puts null. If null means not given, the URL can step in, which is the point of the fallback. When the URL has nothing either, utm_params becomes the empty string and tracking_code is left out. That is a small visible difference, but it agrees with how forum and urlname already treat null, so all the map lookups end up following one rule.

Empty text is subtler. An empty string in the map is still a String, so for the map-first extras it wins over the URL and is put as it stands, as happens now. An empty query value is treated as missing, so it never replaces anything. For topicid the existing TextUtils.isEmpty check stays in front of putString, so an empty topicid in the map does not create an extra that was not there before.

I keep the try blocks around putString for utm_params and tracking_code, so a failure there is still printed and does not escape. The try around reading utm_params existed to absorb the cast, and readParam does no unchecked cast, so that one can go. The comments describing the old sources and the cast have to be rewritten, and so does the overview at the top. The public method's Javadoc should state the precedence, since callers now depend on it.

Tests should pin both directions of the fallback for each of the five extras, then the conflicts: topicid from the URL beats the map, and forum from the map beats the URL. Beyond that they should cover a null map, null values, an empty query value, an empty map value, the Double 391000123.0, the fraction 1.5 and a list as forum. One more check belongs to the common part: utm_params is always put, as the empty string when neither source supplies it.

@@ -1,7 +1,9 @@
 /*
  * Turns router URLs into in-app navigation. jumpByWMRouterPath builds a URL from the fixed scheme,
- * host and a path. jumpByWMRouter accepts only that scheme and host and adds extras chosen by path
- * from the URL query and the params map. It then navigates through RouteBuilder, using the URL
+ * host and a path. jumpByWMRouter accepts only that scheme and host and adds extras chosen by path.
+ * Each extra may come from the URL query or from the params map. When both carry it, topicid is
+ * taken from the query and every other extra from the map. It then navigates through RouteBuilder,
+ * using the URL
  * path as the route. setPageTrace sets an analytics page trace from keys in params.
  */
 package com.torrilor.bbscomponent.router;
@@ -38,6 +40,11 @@
 
     /**
      * 目前只支持csdnapp scheme的路由跳转
+     * 跳转参数既可以写在 url 的 query 中, 也可以放在 params 里:
+     * topicid 以 url 为准, url 中没有时取 params;
+     * forum、urlname、utm_params、tracking_code 以 params 为准, params 中没有时取 url.
+     * params 中的数字按文本传递, null 以及其他类型视为没有该参数.
+     *
      * @param activity
      * @param url
      * @param params
@@ -62,20 +69,26 @@
             // Paths are compared as whole strings. A null path throws in the switch and is caught
             // below.
             switch (uri.getPath()){
-               // topicid comes from the URL query, while forum and urlname come from params. A
-               // null params map skips forum and urlname.
+               // topicid comes from the URL query first and from params second. forum and urlname
+               // come from params first and from the URL query second. An extra that neither
+               // source supplies is not put.
                case WMRouterConstant.JUMP_BBS_DETAIL: {
-                   String topicid = uri.getQueryParameter("topicid");
+                   String topicid = readQuery(uri, "topicid");
+                   if (topicid == null) {
+                       topicid = readParam(params, "topicid");
+                   }
                    if (!TextUtils.isEmpty(topicid)) {
                        routerBuilder.putString("topicid",topicid);
                     }
 
-                   if(params!=null&&params.get("forum")!=null){
-                       routerBuilder.putString("forum",((String)params.get("forum")));
+                   String forum = readParamFirst(uri, params, "forum");
+                   if (forum != null) {
+                       routerBuilder.putString("forum",forum);
                    }
 
-                   if(params!=null&&params.get("urlname")!=null){
-                       routerBuilder.putString("urlname",((String)params.get("urlname")));
+                   String urlname = readParamFirst(uri, params, "urlname");
+                   if (urlname != null) {
+                       routerBuilder.putString("urlname",urlname);
                    }
                     break;
                 }
@@ -97,26 +110,22 @@
             }
 
 
-            // utm_params is always put: the map value when the key exists, otherwise the empty
-            // string. A non-String value throws at the cast and is caught, which leaves the empty
-            // string.
-            String utmParams = "";
-            try {
-                if(params!=null&&params.containsKey("utm_params")){
-                    utmParams=((String)(params.get("utm_params")));
-                }
-            }catch (Exception ex){
-                ex.printStackTrace();
+            // utm_params is always put: the map value when there is one, then the URL value,
+            // otherwise the empty string.
+            String utmParams = readParamFirst(uri, params, "utm_params");
+            if (utmParams == null) {
+                utmParams = "";
             }
             try {
                 routerBuilder.putString("utm_params",utmParams);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
-            // tracking_code is put only when the key is present, and its value may be null.
-            if(params!=null&&params.size()>0&&params.containsKey("tracking_code")) {
+            // tracking_code is put only when the map or the URL supplies a value.
+            String trackingCode = readParamFirst(uri, params, "tracking_code");
+            if(trackingCode!=null) {
                 try{
-                    routerBuilder.putString("tracking_code",(String)(params.get("tracking_code")));
+                    routerBuilder.putString("tracking_code",trackingCode);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -128,6 +137,54 @@
     }
 
 
+
+    /**
+     * 先取 params, params 中没有时再取 url 的 query
+     *
+     * @param uri
+     * @param params
+     * @param key
+     * @return 两处都没有时返回 null
+     */
+    private static String readParamFirst(Uri uri, Map params, String key) {
+        String value = readParam(params, key);
+        if (value == null) {
+            value = readQuery(uri, key);
+        }
+        return value;
+    }
+
+    /**
+     * 读取 url query 中的参数, 空值视为没有该参数
+     *
+     * @param uri
+     * @param key
+     */
+    private static String readQuery(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * 读取 params 中的参数, 只接受文本和数字, null 以及其他类型视为没有该参数
+     *
+     * @param params
+     * @param key
+     */
+    private static String readParam(Map params, String key) {
+        Object value = params == null ? null : params.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // A whole number may arrive as a Double, whose own text has a decimal part or an
+            // exponent, so it is printed as a long.
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+        }
+        return null;
+    }
 
     /**
      * 设置pagetrace
